Once an event's count passes its minimum, shouldShowAlert answers yes on every check until the app disables the event or resets the count. Time plays no part, so six uses in one afternoon trigger a prompt, and "ask me later" can only be expressed by discarding the count. Apps should be able to require that a given time has passed since counting began, and to put the alert off for a chosen time while keeping the count. Resetting the count restarts the first wait but leaves a postponement running. Events that use neither must answer exactly as today.

The decision to show an alert rests on a single expression in shouldShowAlert: the event is enabled and the minimum count is strictly below the current count. All three inputs are stored values that change only when somebody sets them. Once the expression is true, it stays true for every later check, however soon that check comes, until the count falls, the minimum rises or the event is disabled.

That is awkward for feedback prompts in two ways. The count says how often something happened but not over what span, so a burst of activity on the first day looks the same as steady use over a month. And a user who wants to be asked later has no state of their own: the app can disable the event, which is permanent until undone, or reset the count, which throws away what was counted. The application class does use exactly these two tools, disabling and resetting.

Both gaps come from the same cause, namely that the class records no moment in time. I want to treat them together as one addition: a time condition that sits beside the count condition. One half is a minimum time since counting started, the other a postponement that begins when the app asks for it. They stay separate settings because they answer separate questions and start at different moments.

For the first half I need to know when counting started. setCount is the right place to record it, because it writes the saved count and so knows the new value. When the new count is above zero and no start is stored, it stores the current time in the same editor as the count, so both land together. When the new count is zero or lower, it removes the start, and the next positive count begins a new one.

I considered recording the time in incrementCount only, but that would miss an app that calls setCount directly with, say, 7. Tying the start to the value rather than to the method means every route into setCount behaves alike. It also settles the meaning of resetting: its Javadoc already equates it with setting the count to 0, so a reset restarts the wait without any extra rule. I note this in the Javadoc, since someone who resets after a cancelled prompt will notice it.

The device clock can be moved, and a start that lies in the future would otherwise hold the alert back until the clock catches up. I handle this in the same test: the stored start is read with Long.MAX_VALUE as its default and replaced whenever it is greater than now. A missing start and a start in the future therefore take the same branch. On the reading side, the elapsed time is clamped to at least 0, so it never comes out negative.

That clamp matters for compatibility as well. The minimum time defaults to 0 and the comparison is minimum less than or equal to elapsed, so with the default the condition is always true: a missing start gives 0, a clock set back gives 0, and anything else is at least 0. The existing comparison of counts keeps its strictness, and the default minimum of 5 still means that the sixth count is the first that qualifies.

For the postponement I store when it began and how long it lasts, not the moment it ends. Adding a very large length to the current time could overflow into a negative end and cancel the postponement at once, whereas subtracting the start from the current time has no such trouble. Keeping the start also makes a clock set back to before it detectable: the elapsed time is then negative and I treat the postponement as over. Showing a prompt a little early is a milder fault than silencing it for an unknown time.

An event that was never postponed reads a length of 0, and no elapsed time can be both at least 0 and below 0, so it is not postponed. The same arithmetic gives a simple way to end a postponement early: ask for a new one of length 0. A negative length has the same effect. I prefer that to a further method, and the Javadoc says so.

Take an event with the default minimum of 5 and a saved count of 6. Under the present expression 5 < 6 holds and the answer is true on every check. Suppose the app postpones it for three days, which is 259200000 milliseconds. One day later the elapsed time is 86400000, which is below the length, so the answer becomes false while the count stays 6. After the full three days the elapsed time is no longer below the length, and the answer is true again without further counting.

Now take a new event that must wait seven days, 604800000 milliseconds, and reaches a count of 6 within two hours. The present expression only sees 5 < 6 and says true. With the time condition the elapsed time is 7200000, which falls short of the minimum, so the answer is false. If the count is still 6 when seven days have passed since the first count, the answer turns true then.

Saved data from before this change deserves a thought. Such an event can hold a count of 6 with no start beside it. If the app then asks for a minimum time, the elapsed time reads 0 and the alert stays hidden until the next count stores a start, after which the wait runs in full. I find that acceptable, because there is no honest way to reconstruct the real beginning, and events without a minimum time are untouched. The existing keys keep their names and types; the new values sit under keys of their own.

Two threads may both find the start missing and both write one. The values would differ by the gap between the two calls, which is irrelevant for waits measured in days, so I add no locking for it. The postponement writes its two values through one editor, so the start of one request is not paired with the length of another in a single write. I leave the handling of the count itself as it is.

Tests should pin down the unchanged behaviour first: minimum count 0, one increment, no time settings, and the alert shows. Then a long postponement hides it with the count intact, a reset does not end that postponement, and a length of 0 ends it. For the minimum time, a large value hides the alert after enough counts, and setting it back to 0 shows it again. Dropping the count to 0 should bring the elapsed time back to 0. All of this works with very long or zero durations, so no test needs to sleep.

@@ -6,7 +6,8 @@
 /**
  * Represents an event/action that can report on feedback. It keeps track of the number of times the event has occurred
  * and have the ability to configure various options such as the minimum number of times, enable/disable this event
- * entirely, and others.
+ * entirely, and others. An event can also be told to wait, either until some time has passed since counting started or
+ * for a while after its alert has been put off.
  * <p/>
  * Additionally, this class provides no features of displaying any type of feedback related message. Use the sibling classes
  * {@link com.dorvofen.appkit.feedback.ratings.PWAppRater} and/or {@link com.dorvofen.appkit.feedback.reports.PWAppReporter} to display feedback related
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Increments the counter for this event.
+	 * Increments the counter for this event. The increment that lifts the count above 0 also starts the time
+	 * returned by {@link #getMillisSinceFirstCount()}.
 	 *
 	 * @return builder for method chaining.
 	 */
@@ -61,10 +63,18 @@
 	}
 
 	/**
-	 * Sets the count to the arbitrary specified value.
+	 * Sets the count to the arbitrary specified value. A count of 0 or less also forgets when counting started.
 	 */
 	public void setCount(int count) {
-		getPreferences().edit().putInt(Constants.SAVED_COUNT_KEY, count).apply();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getPreferences().edit().putInt(Constants.SAVED_COUNT_KEY, count);
+		if (count <= 0) {
+			editor.remove(Constants.FIRST_COUNT_TIME_KEY);
+		} else if (getPreferences().getLong(Constants.FIRST_COUNT_TIME_KEY, Long.MAX_VALUE) > now) {
+			// Either no start is stored yet, or the clock was set back to before it.
+			editor.putLong(Constants.FIRST_COUNT_TIME_KEY, now);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Resets the count back to 0, equal to calling {@link #setCount(int)} with a value of 0.
+	 * Resets the count back to 0, equal to calling {@link #setCount(int)} with a value of 0. The minimum time since
+	 * the first count has to pass anew, while a running postponement is kept.
 	 *
 	 * @return builder for method chaining
 	 */
@@ -100,7 +111,33 @@
 	}
 
 	/**
-	 * The minimum count this event must exceed before the event can be shown.
+	 * Puts the alert off for the given time, starting now. The count is kept and can still change meanwhile.
+	 * A new call replaces an earlier postponement, and a duration of 0 ends it.
+	 *
+	 * @param durationMillis how long to hold the alert back, in milliseconds.
+	 * @return builder for method chaining.
+	 */
+	public PWAppEvent postponeAlert(long durationMillis) {
+		// Start and length are stored instead of the end, so a huge length cannot overflow.
+		getPreferences().edit()
+				.putLong(Constants.POSTPONED_AT_KEY, System.currentTimeMillis())
+				.putLong(Constants.POSTPONED_FOR_KEY, durationMillis)
+				.apply();
+		return this;
+	}
+
+	/**
+	 * @return whether or not the alert is currently put off by {@link #postponeAlert(long)}.
+	 */
+	public boolean isPostponed() {
+		long elapsed = System.currentTimeMillis() - getPreferences().getLong(Constants.POSTPONED_AT_KEY, 0);
+		// A negative value means the clock was set back, which ends the postponement.
+		return elapsed >= 0 && elapsed < getPreferences().getLong(Constants.POSTPONED_FOR_KEY, 0);
+	}
+
+	/**
+	 * The minimum count this event must exceed before the event can be shown. The time set with
+	 * {@link #setMinimumTimeForEventAction(long)} must have passed as well.
 	 */
 	public void setMinimumCountForEventAction(int count) {
 		getPreferences().edit().putInt(Constants.MINIMUM_COUNT_KEY, count).apply();
@@ -114,13 +151,40 @@
 	}
 
 	/**
+	 * The minimum time in milliseconds that must pass after the first count before the event can be shown.
+	 */
+	public void setMinimumTimeForEventAction(long millis) {
+		getPreferences().edit().putLong(Constants.MINIMUM_TIME_KEY, millis).apply();
+	}
+
+	/**
+	 * Queries the minimum time in milliseconds, 0 if none was set.
+	 */
+	public long getMinimumTimeForEventAction() {
+		return getPreferences().getLong(Constants.MINIMUM_TIME_KEY, 0);
+	}
+
+	/**
+	 * @return the milliseconds since the count last rose above 0, or 0 if no such moment is stored.
+	 */
+	public long getMillisSinceFirstCount() {
+		long now = System.currentTimeMillis();
+		// Never negative, even if the clock was set back after the first count.
+		return Math.max(0, now - getPreferences().getLong(Constants.FIRST_COUNT_TIME_KEY, now));
+	}
+
+	/**
 	 * @return whether or not to show the event action alert. This is based on whether {@link #isEnabled()} returns
-	 * true and if the counter exceeds the minimum count.
+	 * true, if the counter exceeds the minimum count, if the minimum time since the first count has passed and if
+	 * the alert is not postponed.
 	 */
 	public boolean shouldShowAlert() {
-		// The comparison is strict, so with the default minimum of 5 the alert shows from the
-		// sixth count on.
-		return isEnabled() && getMinimumCountForEventAction() < count();
+		// The count comparison is strict, so with the default minimum of 5 the alert can show from
+		// the sixth count on. The default minimum time of 0 is always reached.
+		return isEnabled()
+				&& !isPostponed()
+				&& getMinimumCountForEventAction() < count()
+				&& getMinimumTimeForEventAction() <= getMillisSinceFirstCount();
 	}
 
 	private SharedPreferences getPreferences(){
@@ -137,6 +201,10 @@
 		private static final String MINIMUM_COUNT_KEY = "minimumCount";
 		private static final String SAVED_COUNT_KEY = "savedCount";
 		private static final String ENABLED_KEY = "enabled";
+		private static final String MINIMUM_TIME_KEY = "minimumTime";
+		private static final String FIRST_COUNT_TIME_KEY = "firstCountTime";
+		private static final String POSTPONED_AT_KEY = "postponedAt";
+		private static final String POSTPONED_FOR_KEY = "postponedFor";
 		private static final int DEFAULT_MINIMUM_COUNT = 5;
 	}
 }
